When the server is run from the command line and the process is ended with Ctrl+C or a kill signal, Tomcat is never stopped. The web application never shuts down, so the program's services are cut off mid-work instead of stopping cleanly. Ending the process should stop the server first.

The entry point starts the embedded server, prints the address and then parks the main thread on `Thread.currentThread().join()`. That wait never ends, so the only way out is to end the process. Nothing in `main` reacts to that. The class already has `stop()`, which calls `embedded.stop()`, but only an embedding caller that keeps a reference can use it. The test support does not do that either; it also drops its instance right after `start`. A command-line run drops its `WebServer` instance right after `start` and so cannot stop anything. Because the program's services start in the web application's listener, they are probably also meant to end in that listener when the context is destroyed. That only happens if the container is stopped.

The natural fix is to register a JVM shutdown hook in `main` that calls the existing `stop()`. I considered wiring the hook inside `start`, but that method is also used by tests. Those tests start servers on free ports and never stop them, so a hook there would also stop every test server when the JVM exits. Keeping the hook in `main` limits the behaviour to the standalone run. The instance has to become a final local so the anonymous thread can reach it. The hook is an anonymous `Thread` subclass, which fits the file's older Java style without lambdas.

I register the hook after `start` returns. If startup throws, `main` propagates the exception as it does today and no half-started server is stopped by the hook. Any exception from `stop()` inside the hook cannot be thrown out of `run`, so it is printed to standard error rather than silently lost. The class comment says how the program starts, so it gains a sentence about how it ends.

Example: with `webacs.port=8080`, today Ctrl+C after "webacs started: http://127.0.0.1:8080/webacs/" kills the JVM with the context still running. With the hook, the JVM first runs `server.stop()`, which stops the engine, the `/webacs` context and its listener, and then exits. The startup message and port handling stay the same. The `start(int)` callers see no difference.

@@ -15,7 +15,8 @@
  * The working folder is the run folder: the relative folders the code reads (logs/, Temp/, conf/,
  * licenses/, webacs/...) are made there, and aes.dir points at it. The port is the setting
  * webacs.port (default 8080). The program's own services start in the web application's listener
- * before it serves.
+ * before it serves. When run from main, ending the process (Ctrl+C or a kill signal) stops the
+ * server first, so the web application shuts down and its listener can stop those services.
  */
 public class WebServer {
 
@@ -73,7 +74,17 @@
 
     public static void main(String[] args) throws Exception {
         int port = Integer.parseInt(System.getProperty("webacs.port", "8080"));
-        new WebServer().start(port);
+        final WebServer server = new WebServer();
+        server.start(port);
+        Runtime.getRuntime().addShutdownHook(new Thread("webacs-shutdown") {
+            public void run() {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         System.out.println("webacs started: http://127.0.0.1:" + port + "/webacs/");
         Thread.currentThread().join();
     }
